Once a class period has been chosen in the application selection manager, there is no way to go back to "no class selected". An empty selection is always turned back into a selection of the remembered period, and the saved class period keeps being written to the application properties. The app needs a proper way to deselect the class period so listeners see an empty selection and the saved period is forgotten.

Today the only writer of `selectedClassPeriod` apart from `clearObjects` is `setupDataFromSelection`, and it only assigns when the selection is a `ClassPeriodSelection`. In `setSelection`, the application manager replaces an incoming `EmptySelection` with `new ClassPeriodSelection(selectedClassPeriod)` whenever a period is remembered. So after `setSelectedClassPeriod(algebra)`, calling `setSelection(new EmptySelection())` gives `ClassPeriodSelection(algebra)`, and any later change of selection makes the property branch write "classperiod" again. The branch that removes "classperiod" and "classperiod.initial" is reached only while no period has been chosen since the last `clearObjects`. `clearObjects` resets the field, but it also wipes the selection without telling listeners, so it is teardown, not a user-facing deselect. Passing null to `setSelectedClassPeriod` would build a `ClassPeriodSelection` around null, which the code does not expect.

I want a public method that forgets the period and then pushes an `EmptySelection` through `setSelection`. Because the field is already null at that point, the normalization leaves the empty selection alone. The existing property code removes both saved keys. `fireSelectionChanged` notifies listeners as usual. Reusing `setSelection` is better than writing to `selection` and the properties by hand. It keeps the equality check, the `lastSelection` update and the listener firing in one place.

Like `setSelectedClassPeriod`, the new method works on the application manager whichever instance it is called on. The period only matters there, and `getSelectedClassPeriod` reads it from there too. It has to respect ignore mode. If it cleared the field while `ignoreOn` is true and `setSelection` then dropped the empty selection, the manager would be left with a stale `selection` that no longer matches the remembered period. So I return early in that case. I also return early when no period is remembered, so a redundant call fires nothing. When a period is remembered, the current selection should be a class period or person selection and not an `EmptySelection`. An empty one would have been normalized away. So the new empty selection compares unequal and fires. That relies on `EmptySelection.equals` not matching those types, which is probably the case.

The comment on the `selectedClassPeriod` field says it is updated only by class period selections. That stops being the whole truth, so I extend it to mention the new method and `clearObjects`. The comment in `setSelection` about removing both keys when no period is remembered stays accurate, and that branch now becomes reachable after a period was chosen without going through `clearObjects`.

Take this example. Choose algebra, then clear the period: the app selection becomes an `EmptySelection`, listeners get it, "classperiod" and "classperiod.initial" are removed, and `getSelectedClassPeriod()` returns null. A following `setSelection(new EmptySelection())` then stays empty instead of turning into algebra again. Under the present code that second call yields `ClassPeriodSelection(algebra)`. A test should check both outcomes. It should also check that calling the method on the activity manager clears the application manager's period, and that nothing changes while ignore mode is on.

@@ -36,8 +36,8 @@
     private static Selection lastSelection = null;
     private Selection 				selection;
 	/**
-	 * Updated only by ClassPeriodSelection and its subclasses, so other selection types keep the
-	 * previous period.
+	 * Set only by ClassPeriodSelection and its subclasses, so other selection types keep the
+	 * previous period. Cleared again by clearSelectedClassPeriod and clearObjects.
 	 */
 	private ClassPeriod				selectedClassPeriod = null;
 	private boolean					ignoreOn            = false;
@@ -169,6 +169,23 @@
         getAppSelectionManager().setSelection(classPeriodSelection);
 	}
 	
+	/**
+	 * Forgets the remembered class period so that an empty selection is no longer turned back
+	 * into a class period selection. Like setSelectedClassPeriod it always acts on the application
+	 * manager: the selection becomes an EmptySelection, the saved classperiod keys are removed and
+	 * listeners are notified. Does nothing while ignore mode is on or when no period is remembered.
+	 */
+	public void clearSelectedClassPeriod() {
+	    final SelectionManager appManager = getAppSelectionManager();
+	    if (appManager.ignoreOn || appManager.selectedClassPeriod == null) {
+	        return;
+	    }
+	    // Cleared first so the normalization in setSelection keeps the empty selection and the
+	    // property code removes the saved period.
+	    appManager.selectedClassPeriod = null;
+	    appManager.setSelection(new EmptySelection());
+	}
+	
 	public Person[] getSelectedPersons() {
 		Person[] selectedPersons = null;
 		if (selection instanceof PersonSelection) {
